The service tests only look at a single sync. Nothing checks that a later sync, which finds the new lessons already stored, still leaves exactly one link per lesson and keeps the stored titles. Nothing checks the premise stated at the top of the file either: that answers reach the app only while the system reports the service running. I want both cases covered so that repeated syncs and the running-state gate are protected. The setup and the link counting are also copied inline today, which makes new cases awkward to write. They should be shared.

The file drives `DownloadListeningService` against the stub server and then inspects the listening tables. The first test inserts two categories, stores dialog 1 with the title "Old title", and inserts two links from category 1: one to dialog 1 and one to dialog 2, which is not stored. It then marks category 1 as last opened, reports the service running, starts it, sleeps 21 seconds and settles. The assertions check titles, a question and the unpublished dialog 3. They also check that category 1 has exactly one link to each of dialogs 1 to 3, and that category 2 has no links at all.

That test shows one sync that meets some existing links. It does not show what happens when a sync runs after another sync has already stored dialogs 2 and 3 and linked dialog 3. That is the situation every real device reaches on its second start, and the name of the first test, "linked once", is really a promise about it. If the link-insert logic only skipped links it found in the initial state, or checked stored dialogs only against rows that existed before the first sync, a second run would add a second link to dialog 3. The first test would not notice.

The header comment also says the service is reported running first "since the answers are delivered only then". Both tests call `reportRunning()` before starting, so nothing pins that premise down. If the gate stopped working, the tests would keep passing. I want a case that starts the service without the report and shows the tables unchanged.

Both new cases need the same starting data as the first test. Copying that dozen lines of inserts three times would be the wrong move, so I move them into one instance helper, `storeLastOpenedCategoryWithOneDialog`. The first test then calls it, and the explanatory comments about dialog 1, dialog 2 and category 1 being last opened move with it. I make the helper an instance method rather than static, because it calls `prefs()` and I have not confirmed that this is static in the base class. `app()` is clearly static, since `reportRunning` already uses it.

The loop in the first test builds a query on `ListeningCatDialogDao.Properties.CatId` and `DialogId` and counts the result. The repeat test needs the same loop, and the not-running test needs single counts, so a small static `links(db, cat, dialog)` returning the count keeps each check to one line. `assertEquals(1, links(...))` still compares longs, so the first test's check stays exactly as strict. The category 2 count stays as its own query because it filters on the category alone.

The sleep-then-`settle()` pair appears three times and will appear three more. A `waitAndSettle(millis)` helper keeps the timing visible at each call site. I only use it where a sleep is already followed by a settle. The 6000 millisecond sleep in the second test has no settle after it, and adding one there could change what that test observes, so it stays a bare `Thread.sleep`. The existing 15000 and 7000 waits keep their values, and so does the assertion order.

For the repeat case, I start one service, wait 21 seconds and settle, then build and start a second service and wait another 21 seconds. The second existing test shows that a freshly created service stores dialog 2 between 15 and 22 seconds after its start. The first test shows that 21 seconds is enough. Whether the first service also syncs again in that window does not matter, since extra syncs only make the once-only check harder to pass. I assert that "Old title" survives, "Lunch time" is present, each of dialogs 1 to 3 has exactly one link from category 1, and category 2 has none. I leave out the published flag of dialog 3 here, because I have not confirmed that a second delivery of the same dialog keeps it at 0. That check belongs to the first test, which keeps it.

For the not-running case, I take the same setup without `reportRunning()`, start the service, and wait 21 seconds before settling. Today the starting state would give dialog 1 "Old title", no dialog 2 or 3, one link each for dialogs 1 and 2, and none for dialog 3. If the premise holds, the tables should still look exactly like that afterwards. So I assert the title, two nulls and the three link counts. Robolectric gives each test a fresh application, so the running report from another test probably does not leak into this one, and the case really exercises the empty service list.

As an example, take category 1 after the first test's setup. Under the present file, one sync leads to the counts 1, 1, 1 for dialogs 1 to 3, and that is all that is checked. With the new cases, after two syncs those counts must still read 1, 1, 1, where a duplicating insert would read 1, 1, 2 or 1, 2, 2. With no running report, they must read 1, 1, 0, and `load(2L)` must return null.

The new cases cost real time, about 42 and 21 seconds, in line with the existing tests. So I update the header comment to say that one case deliberately skips the running report. Without that, the comment's claim that the service is always reported first would become false. No names outside this class change. The existing test methods keep their names and their checks. Only the way they build their data, count links and wait is shared now.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadListeningService against the StubServer and checks what it writes to the app's
  * listening tables. The service is reported running first, since the answers are delivered only
- * then. The tests sleep in real time before settling so the service's delayed sync can finish.
+ * then; one test leaves the report out to check that nothing is stored without it. The tests
+ * sleep in real time before settling so the service's delayed sync can finish.
  */
 package com.talronex.learn.english.listening;
 
@@ -34,9 +35,20 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
     }
 
-    @Test
-    public void theLastOpenedCategoryGetsItsNewerLessonsLinkedOnce() throws Exception {
-        DaoSession db = app().getDaoSession();
+    /** The number of links from the category to the dialog. */
+    private static long links(DaoSession db, long cat, long dialog) {
+        return db.getListeningCatDialogDao().queryBuilder()
+                .where(ListeningCatDialogDao.Properties.CatId.eq(cat))
+                .where(ListeningCatDialogDao.Properties.DialogId.eq(dialog)).count();
+    }
+
+    /** Waits in real time, then runs what the service's answers posted to the main looper. */
+    private void waitAndSettle(long millis) throws Exception {
+        Thread.sleep(millis);
+        settle();
+    }
+
+    private void storeLastOpenedCategoryWithOneDialog(DaoSession db) {
         db.getListeningCatDao().insert(new ListeningCat(2L, "Travel", 1, 0));
         db.getListeningCatDao().insert(new ListeningCat(1L, "Daily life", 1, 0));
         // Dialog 1 is already stored, and dialog 2 is linked to category 1 but not stored. The
@@ -47,13 +59,18 @@
         db.getListeningCatDialogDao().insert(new ListeningCatDialog(null, 1L, 2L, 0));
         // Category 1 is the last opened one, so category 2, though inserted first, gets no links.
         prefs().edit().putLong("listeningLearningCatId", 1L).commit();
+    }
+
+    @Test
+    public void theLastOpenedCategoryGetsItsNewerLessonsLinkedOnce() throws Exception {
+        DaoSession db = app().getDaoSession();
+        storeLastOpenedCategoryWithOneDialog(db);
 
         reportRunning();
         Robolectric.buildService(DownloadListeningService.class).create().startCommand(0, 1);
         // A real-time wait of 21 seconds, after which settle runs what the answers posted to the
         // main looper.
-        Thread.sleep(21000);
-        settle();
+        waitAndSettle(21000);
 
         assertEquals("Old title", db.getListeningDialogDao().load(1L).getTitle());
         assertEquals("Lunch time", db.getListeningDialogDao().load(2L).getTitle());
@@ -62,12 +79,49 @@
         assertEquals(0, db.getListeningDialogDao().load(3L).getPublished());
         // Exactly one link each for dialogs 1 to 3, so the existing links were not duplicated.
         for (long dialog = 1; dialog <= 3; dialog++) {
-            assertEquals(1, db.getListeningCatDialogDao().queryBuilder()
-                    .where(ListeningCatDialogDao.Properties.CatId.eq(1L))
-                    .where(ListeningCatDialogDao.Properties.DialogId.eq(dialog)).count());
+            assertEquals(1, links(db, 1L, dialog));
         }
         assertEquals(0, db.getListeningCatDialogDao().queryBuilder()
                 .where(ListeningCatDialogDao.Properties.CatId.eq(2L)).count());
+    }
+
+    @Test
+    public void aSecondSyncLinksNothingTwiceAndKeepsStoredTitles() throws Exception {
+        DaoSession db = app().getDaoSession();
+        storeLastOpenedCategoryWithOneDialog(db);
+
+        reportRunning();
+        Robolectric.buildService(DownloadListeningService.class).create().startCommand(0, 1);
+        waitAndSettle(21000);
+        // A second service brings the same lessons again, now with dialogs 2 and 3 already stored.
+        Robolectric.buildService(DownloadListeningService.class).create().startCommand(0, 1);
+        waitAndSettle(21000);
+
+        assertEquals("Old title", db.getListeningDialogDao().load(1L).getTitle());
+        assertEquals("Lunch time", db.getListeningDialogDao().load(2L).getTitle());
+        for (long dialog = 1; dialog <= 3; dialog++) {
+            assertEquals(1, links(db, 1L, dialog));
+        }
+        assertEquals(0, db.getListeningCatDialogDao().queryBuilder()
+                .where(ListeningCatDialogDao.Properties.CatId.eq(2L)).count());
+    }
+
+    @Test
+    public void aServiceTheSystemDoesNotReportRunningStoresNothing() throws Exception {
+        DaoSession db = app().getDaoSession();
+        storeLastOpenedCategoryWithOneDialog(db);
+
+        Robolectric.buildService(DownloadListeningService.class).create().startCommand(0, 1);
+        waitAndSettle(21000);
+
+        // Without the running report the answers are never delivered, so the tables stay as the
+        // setup left them.
+        assertEquals("Old title", db.getListeningDialogDao().load(1L).getTitle());
+        assertNull(db.getListeningDialogDao().load(2L));
+        assertNull(db.getListeningDialogDao().load(3L));
+        assertEquals(1, links(db, 1L, 1L));
+        assertEquals(1, links(db, 1L, 2L));
+        assertEquals(0, links(db, 1L, 3L));
     }
 
     @Test
@@ -79,14 +133,12 @@
                 .startCommand(0, 1).startCommand(0, 2).destroy();
         Thread.sleep(6000);
         Robolectric.buildService(DownloadListeningService.class).create().startCommand(0, 1);
-        Thread.sleep(15000);
-        settle();
+        waitAndSettle(15000);
         // 21 seconds after the destroyed service started, and 15 after the new one, dialog 2 is
         // still missing.
         assertNull(db.getListeningDialogDao().load(2L));
 
-        Thread.sleep(7000);
-        settle();
+        waitAndSettle(7000);
         // After 7 more seconds, 22 in all, the new service's sync has stored it.
         assertEquals("Lunch time", db.getListeningDialogDao().load(2L).getTitle());
     }
